The JS stand-in never notices being destroyed. After the context's destroy(), the CatalystInstance still reports itself alive, and emits from modules' background threads keep being recorded as if JS received them. A real destroyed bridge reports itself destroyed and drops calls to JS. Tests need that behaviour so that activity after teardown is not counted as events delivered to JS.

The CatalystInstance proxy answers `isDestroyed` with a constant false, shared with `hasRunJSBundle` and `hasNativeModule`. Its `destroy` call falls through to the default and answers null without changing anything. The emitter proxy appends every `emit` to `events` unconditionally. So once a test tears the host down with `js.context.destroy()`, which probably forwards to `mCatalystInstance.destroy()` as ReactContext does, the instance still claims to be alive. Any module that checks for an active instance before emitting carries on, and its events land in the list. A real bridge behaves differently: after destroy it answers true to `isDestroyed` and drops JS calls rather than delivering them. The stand-in therefore records traffic that JS would never see, and it hides code that ought to stop once the context is gone.

The fix is one piece of state that both proxies read. A `destroyed` flag is set by the catalyst's `destroy`, returned by `isDestroyed`, and checked by the emitter before it records. It has to be volatile because emits arrive on threads that modules start, while `destroy` runs on the test's thread. I considered stopping at `isDestroyed`, so that only modules which check liveness would stop. That would still record emits from code that skips the check, and the real bridge drops those as well, so the emitter must consult the flag too. I also considered clearing `events` on destroy. That would erase what a test legitimately observed before teardown, so the list stays as it is and simply stops growing.

The flag goes only one way. Nothing resets it, which matches a real instance: it cannot be revived. `hasRunJSBundle` and `hasNativeModule` keep answering false, so they have to be split from the `isDestroyed` case they share today. The check and the add in the emitter are not atomic. An emit that reads the flag just before `destroy` sets it can still be recorded. The real bridge has the same race between its own check and the call, so I leave it. The header comment says that each emit call is appended, and the comment above the emitter says that only emit is recorded. Both need to mention the destroy condition, and the comment in the switch about isDestroyed being false needs to say "until destroy".

Consider a module that emits "posDataUpdated" from its worker thread after `js.context.destroy()`. Today `count("posDataUpdated")` goes up by one and `isDestroyed` is false. With the flag, the count stays where it was and `isDestroyed` is true. An emit before destroy is recorded exactly as now, and `events()` still returns it afterwards.

A test should pin down three things. Emits before destroy are counted. Emits after destroy are not. The context stops reporting an active instance once destroyed. Existing callers that never destroy the context see no difference.

@@ -2,8 +2,9 @@
  * Builds a ReactApplicationContext that works without a JS runtime: dynamic proxies play the
  * CatalystInstance, its queue configuration, one message queue thread and the device event
  * emitter, and reflection wires them into the context. Work posted to any queue runs at once on
- * the posting thread, so it has finished when the post returns. Each emit call on the emitter is
- * appended to a synchronized list, which events() copies and count() filters. All three context
+ * the posting thread, so it has finished when the post returns. Each emit call on the emitter made
+ * before the instance is destroyed is appended to a synchronized list, which events() copies and
+ * count() filters; once destroyed, isDestroyed answers true and emits are dropped. All three context
  * queues share the one proxy queue.
  */
 package com.mirafen.pos.host;
@@ -53,6 +54,11 @@
      * under its lock.
      */
     private final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set for good when the CatalystInstance stand-in is destroyed. Emits from module threads read
+     * it, so it is volatile.
+     */
+    private volatile boolean destroyed;
 
     public JsHost(Context application) {
         context = new ReactApplicationContext(application);
@@ -76,10 +82,13 @@
         // Every method whose name starts with "get" answers the same inline queue.
         ReactQueueConfiguration queues = proxy(ReactQueueConfiguration.class,
                 (name, args) -> name.startsWith("get") ? queue : null);
-        // Only emit is recorded; other emitter methods do nothing and answer null.
+        // Only emit is recorded, and only until the instance is destroyed: a destroyed bridge drops
+        // calls to JS instead of delivering them. Other emitter methods do nothing and answer null.
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
                 proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, args) -> {
-                    if (name.equals("emit")) events.add(new Event((String) args[0], args[1]));
+                    if (name.equals("emit") && !destroyed) {
+                        events.add(new Event((String) args[0], args[1]));
+                    }
                     return null;
                 });
         // getJSModule answers the emitter whatever class is asked for.
@@ -87,9 +96,14 @@
             switch (name) {
                 case "getReactQueueConfiguration": return queues;
                 case "getJSModule": return emitter;
-                // With isDestroyed false the context is treated as alive; hasNativeModule false
+                // destroy cannot be undone: afterwards isDestroyed answers true, so the context is
+                // no longer treated as alive and later emits are not recorded.
+                case "destroy":
+                    destroyed = true;
+                    return null;
+                // Until destroy, isDestroyed false keeps the context alive; hasNativeModule false
                 // reports every module looked up through the instance as absent.
-                case "isDestroyed":
+                case "isDestroyed": return destroyed;
                 case "hasRunJSBundle":
                 case "hasNativeModule": return false;
                 default: return null;
